The setup and drawing code of the PK room background view repeats itself. Both halves build their gradient fill with the same steps written out twice, and the icon's position is recalculated inside a single expression. Whether the view is ready to draw is also tested in three different ways. Anyone adjusting the background has to keep these copies in step by hand.

Tidy this so that each rule is stated once and the drawing code is easy to follow. The painted result, the moment preparation happens and the existing field names must all stay the same.

The view prepares its drawing objects in prepareDrawing and uses them in onDraw. In preparation, topBgPaint and sideBgPaint go through the same routine: create a Paint, create a LinearGradient starting at 0, 0 with TileMode.CLAMP, then set it as the shader. Only three things differ: the end point, the colours and the stop positions. Those are the interesting values, and at present they are buried among lines that are identical in both halves.

The second awkwardness is readiness. onMeasure prepares when both paints are null, onDraw paints the halves when both paints are non-null, and onDraw then checks bgBitmap, srcRect and dstRect separately for the icon. These look like independent conditions, yet prepareDrawing assigns all of those fields in one pass. Measuring and drawing normally happen on the UI thread, so drawing should never meet a half-built set. A reader has to work that out before trusting the checks.

For the gradients I want one private method that takes the end point, the colours and the positions and returns a finished paint. The start point and the clamp mode live inside it, because both halves share them. I keep the two existing comments beside the calls, since they explain the stops and the view-space coordinates, and those remain choices of the caller. A more general method that also accepts a start point or tile mode would add parameters nobody varies.

For readiness I want a small private predicate that requires both paints to be non-null. A separate boolean field is the obvious alternative, but it would be one more piece of state to keep in line with the paints, which already carry the answer. In onMeasure the test changes from both being null to not both being non-null. These differ only if exactly one paint is set, and prepareDrawing never finishes in that state.

With that predicate, onDraw can return early after super.onDraw and lose a level of nesting. The null checks on srcRect and dstRect go away, because both are built in the same pass as the paints. The check on bgBitmap has to stay: decoding a resource can return null, and in that case the two halves should still be painted without an icon. I add a short comment so that nobody later takes it for another readiness check.

The icon rectangle computes half of each width twice and height * 3 / 5 twice. Naming the centre, the half width and the top removes the repetition, but the rounding needs care. It is tempting to write the right edge as left plus bitmapWidth, and that is not the same for an odd icon width, because the present code truncates the half on each side. I therefore keep centre minus half and centre plus half.

Take a view measured at 1080 by 1920 and suppose the dp conversion gives an icon of 319 by 291 pixels. Today the side gradient ends at 540, 1920, and the icon goes from left 540 - 159 = 381 to right 540 + 159 = 699, with top 1152 and bottom 1443. The new lines have a centre of 540, a half width of 159 and a top of 1152, so they give the same four edges. Using left plus bitmapWidth would have given 700 and stretched the icon by a pixel.

Now take a first measurement of 1080 by 0. Preparation is skipped today because the height is not positive, so the paints, the bitmap and the rectangles are all still null and onDraw adds nothing after super.onDraw. Under the new lines the size test is unchanged, the predicate is false, and onDraw returns straight after super.onDraw. A later measurement of 1080 by 1920 then prepares everything, just as it does now.

One existing behaviour I deliberately leave alone is that a later size change does not rebuild anything. If the view goes from 1080 by 1920 to 1920 by 1080, onDraw splits the halves at 960 from the current measurement, while the gradients and the icon rectangle keep their first values. That may deserve its own attention, but it would change what is painted, and this work should not. The comment in onMeasure needs new wording, because it describes the condition as both paints being null, and the opening comment should say that onDraw waits for preparation as a whole.

The fields that are not private keep their names and types, since other classes in the package could be reading them. A test worth having would measure the view at a fixed size and pin the four edges of dstRect, including an odd icon width. It would also check that a zero height leaves both paints null, that a second measurement keeps the same paint instances, and that drawing with a null bgBitmap still fills both halves.

@@ -2,8 +2,8 @@
  * Paints a PK room background: a vertical four-stop gradient on the left half, a diagonal
  * three-stop gradient on the right half, and an icon bitmap centred horizontally with its top at
  * three fifths of the height. prepareDrawing builds the paints, rectangles and bitmap once, and
- * onMeasure calls it the first time it sees a non-zero size. onDraw skips any part that has not
- * been built yet.
+ * onMeasure calls it the first time it sees a non-zero size. onDraw paints nothing until then, and
+ * leaves out the icon if its bitmap could not be decoded.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -57,31 +57,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean isPrepared() {
+        return topBgPaint != null && sideBgPaint != null;
+    }
+
+    /**
+     * Creates a paint with a clamped linear gradient from the view's origin to (endX, endY).
+     */
+    private Paint createGradientPaint(float endX, float endY, int[] colors, float[] positions) {
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, endX, endY, colors, positions, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
     private void prepareDrawing() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         //left half bg
-        topBgPaint = new Paint();
         // Stops sit at 0, 0.6, 0.9 and 1 of the height; the first two colors are equal, so the top
         // 60% is flat.
-        LinearGradient topGradient = new LinearGradient(0, 0, 0, height, new int[]{
-                colorTop,
-                colorUpper,
-                colorMiddle,
-                colorLower
-        }, new float[]{0F, 0.6F, 0.9F, 1F}, Shader.TileMode.CLAMP);
-        topBgPaint.setShader(topGradient);
+        topBgPaint = createGradientPaint(0, height,
+                new int[]{colorTop, colorUpper, colorMiddle, colorLower},
+                new float[]{0F, 0.6F, 0.9F, 1F});
 
         //right half bg
-        sideBgPaint = new Paint();
         // The coordinates are in view space, not relative to the right half, and with CLAMP any
         // point projecting past the line's end takes colorSideEnd.
-        LinearGradient sideGradient = new LinearGradient(0, 0, width / 2, height, new int[]{
-                colorSideStart,
-                colorSideMiddle,
-                colorSideEnd
-        }, new float[]{0F, 0.4F, 1F}, Shader.TileMode.CLAMP);
-        sideBgPaint.setShader(sideGradient);
+        sideBgPaint = createGradientPaint(width / 2, height,
+                new int[]{colorSideStart, colorSideMiddle, colorSideEnd},
+                new float[]{0F, 0.4F, 1F});
         //middle icon
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -91,24 +95,30 @@
         srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         // Example: a width of 1000 and a 300 px wide icon give left 350 and right 650; the top is
         // height * 3 / 5 in integer arithmetic.
-        dstRect = new Rect(width / 2 - bitmapWidth / 2, height * 3 / 5,
-                width / 2 + bitmapWidth / 2, (height * 3 / 5 + bitmapHeight));
+        int centerX = width / 2;
+        int halfIconWidth = bitmapWidth / 2;
+        int iconTop = height * 3 / 5;
+        dstRect = new Rect(centerX - halfIconWidth, iconTop,
+                centerX + halfIconWidth, iconTop + bitmapHeight);
         bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.kk_room_pk_bg_icon);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (topBgPaint != null && sideBgPaint != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Reads the measured size at draw time, so the two halves split at width / 2 of the
-            // current measurement.
-            canvas.drawRect(0, 0, width / 2, height, topBgPaint);
-            canvas.drawRect(width / 2, 0, width, height, sideBgPaint);
+        if (!isPrepared()) {
+            return;
         }
+        // Reads the measured size at draw time, so the two halves split at width / 2 of the
+        // current measurement.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int centerX = width / 2;
+        canvas.drawRect(0, 0, centerX, height, topBgPaint);
+        canvas.drawRect(centerX, 0, width, height, sideBgPaint);
 
-        if (bgBitmap != null && srcRect != null && dstRect != null) {
+        // Decoding the icon can fail and leave the bitmap null.
+        if (bgBitmap != null) {
             canvas.drawBitmap(bgBitmap, srcRect, dstRect, bitmapPaint);
         }
     }
@@ -119,9 +129,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Preparation reads the measured width and height that super.onMeasure has just set. It
-        // runs only while both paints are null, so later size changes do not rebuild the gradients
-        // or rectangles.
-        if (width > 0 && height > 0 && topBgPaint == null && sideBgPaint == null) {
+        // runs only while the view is not prepared, so later size changes do not rebuild the
+        // gradients or rectangles.
+        if (width > 0 && height > 0 && !isPrepared()) {
             prepareDrawing();
         }
     }
